Tidy up how JixSwitch sets up its colors and graphics. Today the switch states and their colors are kept in two separate lists that match only by position, so a reordered row silently gives a state the wrong color. The same color, drawable and alpha calls are written out twice, and one method named for drawables also resolves colors and builds the tint. We want each state readable next to its color, and each step stated once. The switch must look and measure exactly as it does now, including when it is created without layout attributes.

The setup of this switch works, but its main rule is hard to read. setDrawables declares a states array with four rows, then resolves two colors, then declares a colors array with four entries. ColorStateList joins the two arrays by index. To learn what a disabled, checked switch looks like, I have to find the third row in states and then count to the third entry in colors.

That split is also the fragile part. The comment above states says that order matters, because the first matching row wins. Anyone who acts on that comment and moves a row has to make the same move in colors, and nothing enforces it. Both arrays would still have four elements, so the code would compile and run with the wrong color on some state.

The method also does more than its name says. setDrawables receives two Int parameters that are named after colors but hold resource ids. It resolves them, computes the dimmed variants, installs the thumb and track, and applies the tint. Within it, ResourcesCompat.getColor, ResourcesCompat.getDrawable and ColorUtils.setAlphaComponent each appear twice with only one argument changing. The init block calls it from inside an apply on the typed array, so work that has nothing to do with the typed array also runs in that scope.

I want the four rules to be four lines, each holding a state set and its color. In trackTint I build a list of pairs with the infix to function, in the same order as today, and split it into the two arrays only where ColorStateList needs them. A row then moves together with its color. The existing comment about first match and ordering stays directly above the rows, because it still explains why enabled plus checked comes before enabled alone.

Another option is to keep the two arrays and write a comment next to each entry. That helps a reader, but the pairing would still depend on someone keeping the two in step. A color state list in XML would show the pairs well, but the on and off colors come from checkedColor and uncheckedColor in the layout, so a fixed resource does not fit. The pairs cost a few small allocations per switch, which I accept for code that runs once at construction.

In init I read the typed array into a local, resolve both colors, and recycle it before anything else happens. It is tempting to shorten this by calling getColor on the typed array, but that is not equivalent. The present code asks for a resource id, so an attribute holding a literal color value has no id and gets the fallback resource. Reading the color directly would honor the literal and change what such a layout shows. I therefore keep getResourceId followed by ResourcesCompat.getColor.

There is a scoping detail as well. TypedArray has its own resources property, so a color helper written as an extension on it would pick that one up instead of the view's. I avoid the question by making loadColor and loadDrawable plain private methods of the switch that take an id. They use the view's resources and pass a null theme, just as the present calls do. loadDrawable returns a nullable Drawable, which needs one import, and both results go to the same properties as before.

The order of effects has to hold. Today the thumb is set first, then the track, then the track tint, and switchMinWidth is read from trackDrawable last. I keep that sequence, but init now shows it: setDrawables only installs the two graphics, the tint follows, and the width comes at the end. The comment that ties the width to setDrawables remains correct, since trackDrawable is still replaced only there. The remark that only the track is tinted moves next to the setTrackTintList call.

As an example, take a layout whose checkedColor resource resolves to 0xFF336699. At present, on becomes that value, and the third entry in colors is setAlphaComponent(on, 127), which is 0x7F336699. A disabled, checked switch skips the first two rows because both require enabled, matches the third row, and gets 0x7F336699. In the new form the third pair holds state_checked and halfAlpha(on), which is the same call with the same 127, so the result is again 0x7F336699. An enabled, checked switch matches the first row and gets 0xFF336699 in both forms.

The second example is construction without attributes. ConsentActivity creates the switch as JixSwitch(this, null), so this path is really used. With no attribute set and, presumably, no theme value for these attributes, getResourceId returns the defaults actionSuccess100 and actionIndicatorIndicator. The new code passes the same defaults to the same lookup, so this caller gets the same colors, and the constructor signature stays as it is.

A test should pin down the pairing. It can construct the switch, take its trackTintList, and call getColorForState for the four combinations of enabled and checked. The expected values are the on color, the off color, and those two colors with alpha 127. Running it once with null attributes covers the fallbacks, and a layout with both attributes set covers the overrides. A further assertion that switchMinWidth equals the track drawable's intrinsicWidth guards the order in init.

I also extend the file's opening comment with a sentence that points to trackTint as the place where states and colors are listed. Its account of the init block still holds, since the text is cleared, the colors are read, the drawables and tint are installed, and the width is set last. The new methods are private, and setDrawables already was, so no other class has to follow. What I expect from this is code that is easier to change safely, with nothing different on screen.

@@ -2,13 +2,15 @@
  * Builds a switch whose thumb and track come from app drawables, with only the track tinted from
  * two color attributes, and keeps its checked state across instance-state save and restore. The
  * init block clears the on/off text, reads the colors, installs the drawables and tint, and then
- * sizes the switch to the new track. SavedState carries the checked flag through the parcel,
- * written in onSaveInstanceState and read back in onRestoreInstanceState.
+ * sizes the switch to the new track. trackTint lists each switch state beside the color it gets.
+ * SavedState carries the checked flag through the parcel, written in onSaveInstanceState and read
+ * back in onRestoreInstanceState.
  */
 package dk.obmenex.jobindex.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,42 +33,50 @@
 
         // The given color resources are the fallbacks when the layout sets no checkedColor or
         // uncheckedColor, and the typed array is recycled once the values are read.
-        context.obtainStyledAttributes(attributes, R.styleable.JixSwitch).apply {
-            setDrawables(
-                getResourceId(R.styleable.JixSwitch_checkedColor, R.color.actionSuccess100),
-                getResourceId(R.styleable.JixSwitch_uncheckedColor, R.color.actionIndicatorIndicator)
-            )
-            // This must come after setDrawables, because trackDrawable is only replaced there and
-            // the width would otherwise come from the default track.
-            switchMinWidth = trackDrawable.intrinsicWidth
-            recycle()
-        }
+        val styled = context.obtainStyledAttributes(attributes, R.styleable.JixSwitch)
+        val on = loadColor(
+            styled.getResourceId(R.styleable.JixSwitch_checkedColor, R.color.actionSuccess100)
+        )
+        val off = loadColor(
+            styled.getResourceId(R.styleable.JixSwitch_uncheckedColor, R.color.actionIndicatorIndicator)
+        )
+        styled.recycle()
+
+        setDrawables()
+        // Only the track is tinted, so the thumb keeps the colors of its own drawable.
+        setTrackTintList(trackTint(on, off))
+        // This must come after setDrawables, because trackDrawable is only replaced there and
+        // the width would otherwise come from the default track.
+        switchMinWidth = trackDrawable.intrinsicWidth
     }
 
-    private fun setDrawables(jobIndexGreen: Int, jobIndexDarkBlue: Int) {
+    private fun trackTint(on: Int, off: Int): ColorStateList {
         // A state list uses the first row that matches, so enabled and checked must come before
         // enabled alone; disabled switches fall through to the last two rows, so a disabled
         // checked switch gets the on color at half alpha.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        val rows = listOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked) to on,
+            intArrayOf(android.R.attr.state_enabled) to off,
+            intArrayOf(android.R.attr.state_checked) to halfAlpha(on),
+            intArrayOf() to halfAlpha(off)
         )
-        val on = ResourcesCompat.getColor(resources, jobIndexGreen, null)
-        val off = ResourcesCompat.getColor(resources, jobIndexDarkBlue, null)
-        // 127 out of 255 gives the disabled colors about half opacity.
-        val halfAlpha = 127
-        val colors = intArrayOf(
-            on,
-            off,
-            ColorUtils.setAlphaComponent(on, halfAlpha),
-            ColorUtils.setAlphaComponent(off, halfAlpha)
+        // ColorStateList takes the states and the colors as two arrays matched by index.
+        return ColorStateList(
+            rows.map { it.first }.toTypedArray(),
+            rows.map { it.second }.toIntArray()
         )
-        thumbDrawable = ResourcesCompat.getDrawable(resources, R.drawable.jix_switch_handle, null)
-        trackDrawable = ResourcesCompat.getDrawable(resources, R.drawable.jix_switch_track, null)
-        // Only the track is tinted, so the thumb keeps the colors of its own drawable.
-        setTrackTintList(ColorStateList(states, colors))
+    }
+
+    // 127 out of 255 gives the disabled colors about half opacity.
+    private fun halfAlpha(color: Int): Int = ColorUtils.setAlphaComponent(color, 127)
+
+    private fun loadColor(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
+    private fun loadDrawable(id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, null)
+
+    private fun setDrawables() {
+        thumbDrawable = loadDrawable(R.drawable.jix_switch_handle)
+        trackDrawable = loadDrawable(R.drawable.jix_switch_track)
     }
 
     class SavedState: View.BaseSavedState, Parcelable {
